Sharing from the article page's more menu is unreliable after the first try. Once one share has gone through, later taps can do nothing at all, for example after the reader follows a link to a page that has no article body. A slow page can also open the share panel twice for a single tap. The text the page hands back is shared from a WebView background thread instead of the UI thread. Each tap on share should open exactly one share panel, on the UI thread, and should never reuse the previous article's text or state.

The share item in the more popup runs two paths together. It injects a script that calls window.JSObject.getSource with the innerText of the element whose id is Article-content. It also posts a runnable to the WebView that fires two seconds later and shares on its own if the field shared is still false. getSource strips the text into sourceText and calls share(), and share() sets shared to true once ShareManage returns.

Nothing ever sets shared back to false. After the first share that goes through getSource, the flag stays true for the rest of the activity's life. The two-second fallback then never shares again. That matters whenever the script cannot answer. If the current page has no Article-content element, document.getElementById returns null, reading innerText throws in the page, and getSource is never called. Banner pages, or a page reached through a same-host link, can be like that. From then on a tap on share shows nothing.

The opposite race exists on the first tap. The fallback does not set shared itself. If the page answers after more than two seconds, the fallback has already opened a share panel and getSource opens a second one. sourceText is also never cleared, so a fallback can attach the summary of an article shared earlier to whatever newsId and title hold now.

Here are two concrete cases. In the first, an article page answers getSource at 2.5 seconds on the first tap. Today the fallback shares at 2 seconds with an empty summary, because sourceText is still null. At 2.5 seconds getSource shares again and two panels appear. With the new lines the fallback calls share(), which marks the request as done, so the late answer is skipped and only one panel appears. In the second case, article A is shared through getSource, and then the reader moves to a page without Article-content and taps share. Today shared is already true, so nothing happens. With the new lines the tap clears shared and sourceText, the script fails silently, and after two seconds the fallback shares with an empty summary.

There is a threading side as well. The JSObject comment already says its methods run on a WebView background thread. getSource therefore calls ShareManage, which most likely shows UI, from that thread. It also writes sourceText and shared there, while the fallback reads them on the UI thread with no ordering between the two. I want every read and write of the share state on the UI thread. So getSource hands its work to runOnUiThread, and that resolves both the UI access and the visibility of the flag. I considered marking shared as volatile instead. That would fix visibility but would still show the panel from the bridge thread, and it would still leave the check-then-share in two threads racing. Moving the work to the UI thread makes the checks and the sharing run one after another.

The request state is reset at the moment of the tap. Both shared and sourceText are cleared before the script is injected, so each tap starts clean. The single guard lives in share(): if shared is already true it returns at once. The fallback then calls share(sourceText) instead of building its own ShareManage call, and that call now sets the flag too. The arguments are the same as before, meaning the built share URL, newsId, title, the text or empty string, type 3 and newsId, so what gets shared does not change, only how often. I keep the existing if (!shared) check in the fallback because it reads clearly and costs nothing. share() still sets shared only after ShareManage returns without throwing, so a failed attempt can be retried by the other path.

Some edge cases need a look. If getSource receives null, stripHtml returns null, share(null) shares with an empty summary, and the logging line then throws on sourceText.toString(). That exception is caught and handled as before, only now inside the runnable. A late answer from an earlier tap that arrives after a new tap has already reset the state could still share once for the new request. It carries the new tap's newsId and title, since share reads them at call time, and the guard still limits the new tap to one panel. Two quick taps behave the same way: whichever path shares first wins for the current request.

Other parts have to change to stay accurate. The comments on sourceText and shared describe a lifetime that no longer holds. The JSObject class comment says its methods touch activity fields from the background thread, and getSource no longer does. The comment inside getSource about setting shared so the fallback skips moves into the new shape. The other bridge methods, fullscreen, ShowPic and GetTurntoResultAndStrMessage, stay on the calling thread. They are outside this share fix, and the class comment will say so.

A test should pin several things down. One tap on a page that answers quickly opens one panel. One tap on a page that answers after two seconds still opens only one panel. A second tap after a successful share, on a page without Article-content, opens a panel through the fallback with an empty summary. sourceText from an earlier article never appears in a later share. It would also help to assert that the share call runs on the main looper when it comes from getSource.

@@ -114,8 +114,8 @@
     private View placeholderView;
 
     /**
-     * Plain text of the article as last delivered by JSObject.getSource; the delayed share
-     * fallback uses it when present.
+     * Plain text of the article as delivered by JSObject.getSource for the current share request;
+     * cleared each time the share menu item is tapped so a previous page's text is never reused.
      */
     String sourceText;
 
@@ -134,8 +134,9 @@
     public  String title;
     public static final String HAS_EXAMINED = "has_examined";
     /**
-     * Set by share once a share call returns; the two-second fallback after the share menu item
-     * only shares if it is still false.
+     * Whether the current share request has already opened the share panel. Cleared when the share
+     * menu item is tapped and set by share once a share call returns, so the script callback and
+     * the two-second fallback together share at most once per tap. Only used on the UI thread.
      */
     boolean shared = false;
     /**
@@ -390,7 +391,8 @@
 
     /**
      * Methods here run when page JavaScript calls them, on a WebView background thread rather than
-     * the UI thread, so they read and write activity fields from that thread.
+     * the UI thread. getSource hands its work to the UI thread; the other methods still run on the
+     * calling thread.
      */
     public class JSObject {
         private Context context;
@@ -431,17 +433,23 @@
         }
 
         @JavascriptInterface
-        public void getSource(String data) {
-            try {
-                // Called by the script injected from the share menu item with the article's
-                // innerText; the stripped text is kept in sourceText and shared right away, which
-                // sets shared so the delayed fallback skips.
-                sourceText = stripHtml(data);
-                share(sourceText);
-                LogUtil.getInstance().logDebug(TAG, sourceText.toString());
-            } catch (Exception e) {
-                ExCatch.handle(e);
-            }
+        public void getSource(final String data) {
+            // Called by the script injected from the share menu item with the article's
+            // innerText. The stripped text is kept in sourceText and shared on the UI thread,
+            // where the share panel is shown and where the delayed fallback checks shared; share
+            // does nothing if the fallback already shared for this tap.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sourceText = stripHtml(data);
+                        share(sourceText);
+                        LogUtil.getInstance().logDebug(TAG, sourceText.toString());
+                    } catch (Exception e) {
+                        ExCatch.handle(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -541,14 +549,21 @@
                                 }
                                 break;
                             case 1:
+                                // Each tap is a new share request: forget the previous article's
+                                // text and whether it was already shared.
+                                shared = false;
+                                sourceText = null;
                                 //分享前先获取文章正文
                                 webView.loadUrl("javascript:window.JSObject.getSource(document.getElementById('Article-content').innerText);void(0)");
+                                // If the page has not answered after two seconds, for example
+                                // because it has no Article-content element, share without it;
+                                // share marks the request as done, so a late answer does not open
+                                // a second share panel.
                                 webView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!shared) {
-                                            new ShareManage().shareWebWithUrlArgs(NewsDetail.this, DynamicsConstant.buildShareUrl(NewsDetail.this, newsId, title, 3), newsId, title, !TextUtils.isEmpty(sourceText) ? sourceText : "", 3, newsId, new ShareManageAbstr() {
-                                            });
+                                            share(sourceText);
                                         }
                                     }
                                 }, 2000);
@@ -739,6 +754,11 @@
     }
 
     private void share(final String data) {
+        // At most one share per tap: once the script callback or the fallback has opened the
+        // share panel for the current request, later calls do nothing.
+        if (shared) {
+            return;
+        }
         try {
             // Shares with content type 3 and the article id, using data as the summary or empty
             // text; shared is set only if the call returns without throwing.
